The branches that change a state flow each carry their own hand-written compare-and-set retry loop. The three signing-state cases, the QR sheet toggle and both halves of the view-type toggle repeat the same read, copy and retry shape, so it is hard to see that they share one contract.

The view-type toggle also sets the analytics screen name inside its retry loop. Every attempt that loses a race reports a screen again, sometimes one that is never shown.

The personal-data tracking reads the check-in state twice. Its two values can come from different states.

All of these branches should update and read state consistently, and analytics should be reported once per toggle.

Today, cases 5, 6, 7 and 9 each write their own loop around `CheckInDataState.copy$default` and `compareAndSet`. In the first three, the whole body sits inside a `while` condition with an empty body. Case 9 uses a `do`/`while` that re-reads the sheet state. Case 10 has two more loops: one swaps `currentLocation` to null, and one flips `viewType` between `LIST_VIEW` and `MAP_VIEW`. That is six copies of one idea: read the current value, derive the next one, and retry if another writer got in between. The arguments differ between the cases, but the retry logic does not.

The duplication matters most in case 10. The second loop calls `ComposeUtils.setScreenName` inside the loop body, before the `compareAndSet` that may fail. The comment there admits it: the call runs again on each attempt that loses a race. So the analytics observer can hear "Map" and then "List" for one tap. The underlying cause is that the derive step and the side effect are mixed together in the loop.

I want one private helper that owns the retry. It takes a flow and a `UnaryOperator`, applies the operator to the current value, and retries until `compareAndSet` succeeds. It then returns the value it actually stored. Returning the stored value is the key design choice. It lets case 10 do its analytics work after the swap, based on what really landed in the flow, instead of inside the loop. A second helper narrows this for the check-in view model. It casts the value to `CheckInDataState` in one place, so each case's lambda receives a typed state and returns the copy.

I considered a smaller change that only moves the `setScreenName` call below the existing loop in case 10 and leaves the other loops alone. That fixes the analytics symptom, but the contract would still be spread across six places. The next branch that touches a flow would probably copy one of the loops again, including the mistake. With one helper, the rule "the update may run more than once, so it must be free of side effects" can be stated once in its documentation, and every branch is held to it.

I also considered folding the three signing-state cases into a single call that takes only the `SigningState`. The argument lists do not allow that safely. Case 7 uses a different final mask (67108415 against 67108799), although its arguments around the signing state are the same as in the other two. Collapsing them would mean guessing which layout is right. So I keep every `copy$default` argument list exactly as it stands and only move each one into a lambda. Cases 5, 6 and 7 then become one call each, and the comment on case 7 about its different mask remains true.

Case 9 keeps its behaviour. The toggle is now computed inside the lambda from the state the helper passes in. That is the same value the `compareAndSet` replaces, which is what the old comment promised. `COLLAPSED` still becomes `EXPANDED`, and anything else still becomes `COLLAPSED`. The argument list is copied unchanged, with the computed value in the same position.

Case 10 becomes three steps. First, `currentLocation` is cleared through the helper with an operator that always yields null. Second, `viewType` is flipped through the helper: `LIST_VIEW` yields `MAP_VIEW`, and any other value yields `LIST_VIEW`, exactly as the old `if` did. Third, the screen name is set once from the returned value. `MAP_VIEW` means "lanroMex > Map" and anything else means "lanroMex > List". This is equivalent to the old pairing, because the stored value is `MAP_VIEW` only when the value it replaced was `LIST_VIEW`.

Here is an example without contention. The view type is `LIST_VIEW`. Before, the loop reads `LIST_VIEW`, sets "lanroMex > Map", stores `MAP_VIEW` and succeeds: one analytics call. After, the helper stores `MAP_VIEW` and returns it, and one "lanroMex > Map" call follows. The observable result is the same.

Now an example with contention. The view type is `LIST_VIEW`, and another writer sets `MAP_VIEW` between the read and the `compareAndSet`. Before, the first attempt calls `setScreenName` with "Map", the swap fails, the retry reads `MAP_VIEW`, calls it again with "List", and stores `LIST_VIEW`: two analytics calls, the first for a screen that never appeared. After, the operator runs twice with no side effects, `LIST_VIEW` is stored, and exactly one "lanroMex > List" call is made.

Case 4 is a read, not an update, but it has the same consistency problem. It calls `stateFlow.getValue()` twice, once for `isTCO` and once for `hotelId`. A write landing between the two reads would pair the flag of one state with the hotel id of another. The comment claims both come from one snapshot, which is not guaranteed today. Reading the value once into a local and taking both fields from it makes the comment true. Nothing else in that branch changes: the `isLoading` guard and the `trackScreen` arguments stay as they are.

Some edge cases need care. Because the helpers take raw `MutableStateFlow`, they accept the view model fields whether they are declared raw or typed, just as the current code uses them raw. The location-clearing operator returns null, which `compareAndSet` accepts, just as the old loop passed null. The old location loop also cast the value to `LatLng` and then ignored it. I drop that cast, since the value is discarded either way and the clear should not depend on its type. `UnaryOperator` comes from the standard library and needs one import. Lambdas are fine here, because the file already relies on `Optional`.

Nothing a caller constructs changes. The constructor, `caseIndex`, `e()` and `invoke()` keep their signatures and results. The screens that build instances with index 10 for `toggleViewType` and 11 for `zoomToCurrentLocation` get the same branches. Every case still returns `Unit.INSTANCE`. The documentation on `invoke` gains a sentence pointing to the shared update path.

A test should pin down four things. First, with no contention, cases 5, 6 and 7 leave the state with `SigningState.STARTED`, `FINISHED` and `NOT_STARTED` respectively, and case 9 flips `COLLAPSED` to `EXPANDED` and back. Second, case 10 clears the location and alternates the view type. Third, the key test: using a flow stub whose first `compareAndSet` fails after swapping in `MAP_VIEW`, the analytics observer receives exactly one screen name, and it matches the stored view type. Fourth, case 4 passes `isTCO` and `hotelId` from a single state, even when the state changes between reads.

@@ -34,6 +34,7 @@
 import app.booking3.CurrencySettings;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import app.explore.BookingPersonalDataAction;
 import app.explore.CityViewModel;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Reads this.receiver, which the superclass holds, and dispatches on caseIndex.
+     * Reads this.receiver, which the superclass holds, and dispatches on caseIndex. Branches that
+     * change a state flow go through updateFlow, so the retry loop lives in one place.
      */
     @Override
     public final Object invoke() {
@@ -147,54 +149,43 @@
             case 4: {
                 CheckInViewModel checkInViewModel = (CheckInViewModel) this.receiver;
                 if (!checkInViewModel.isLoading) {
-                    MutableStateFlow stateFlow = checkInViewModel.state;
-                    // Both values come from the state snapshot at the moment of the call.
-                    boolean isTCO = ((CheckInDataState) stateFlow.getValue()).isTCO;
-                    Long hotelId = ((CheckInDataState) stateFlow.getValue()).hotelId;
+                    // Both values come from one snapshot, so a concurrent update cannot pair the
+                    // isTCO of one state with the hotelId of the next.
+                    CheckInDataState snapshot = (CheckInDataState) checkInViewModel.state.getValue();
+                    boolean isTCO = snapshot.isTCO;
+                    Long hotelId = snapshot.hotelId;
                     checkInViewModel.analytics.trackScreen("PersonalData", isTCO, hotelId);
                     checkInViewModel.isLoading = true;
                 }
                 return Unit.INSTANCE;
             }
-            // Retries compareAndSet until no other writer changed the state between the read and
-            // the write, then stores a copy with SigningState.STARTED.
+            // Stores a copy with SigningState.STARTED; updateCheckInState retries until no other
+            // writer changed the state between the read and the write.
             case 5: {
-                MutableStateFlow stateFlow = ((CheckInViewModel) this.receiver).state;
-                Object value;
-                // The loop body is empty because all the work happens in the loop condition: the
-                // current value is read and a copy is built from it.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        CheckInDataState.copy$default((CheckInDataState) value, null, false, null, null, null, null, null, null, 0, null, null, null,
+                updateCheckInState((CheckInViewModel) this.receiver, state -> CheckInDataState.copy$default(state, null, false, null, null, null, null, null, null, 0, null, null, null,
                         null, null, null, null, null, false, false, false, null, null, null, null, false, null,
                         null, null, null, null, null, null, null, null, null, false, false, SigningState.STARTED, null,
                         null, null, null, null, false, null, false, null, null, null, null, false, false, null,
-                        null, null, -1, 67108799))) {}
-                return Unit.INSTANCE;
-            }
-            // Same retry pattern as the previous case, but the stored copy carries
-            // SigningState.FINISHED.
+                        null, null, -1, 67108799));
+                return Unit.INSTANCE;
+            }
+            // Same update as the previous case, but the stored copy carries SigningState.FINISHED.
             case 6: {
-                MutableStateFlow stateFlow = ((CheckInViewModel) this.receiver).state;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        CheckInDataState.copy$default((CheckInDataState) value, null, false, null, null, null, null, null, null, 0, null, null, null,
+                updateCheckInState((CheckInViewModel) this.receiver, state -> CheckInDataState.copy$default(state, null, false, null, null, null, null, null, null, 0, null, null, null,
                         null, null, null, null, null, false, false, false, null, null, null, null, false, null,
                         null, null, null, null, null, null, null, null, null, false, false, SigningState.FINISHED, null,
                         null, null, null, null, false, null, false, null, null, null, null, false, false, null,
-                        null, null, -1, 67108799))) {}
-                return Unit.INSTANCE;
-            }
-            // Same retry pattern again, setting SigningState.NOT_STARTED; the final mask argument
+                        null, null, -1, 67108799));
+                return Unit.INSTANCE;
+            }
+            // Same update again, setting SigningState.NOT_STARTED; the final mask argument
             // differs from the two cases above.
             case 7: {
-                MutableStateFlow stateFlow = ((CheckInViewModel) this.receiver).state;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        CheckInDataState.copy$default((CheckInDataState) value, null, false, null, null, null, null, null, null, 0, null, null, null,
+                updateCheckInState((CheckInViewModel) this.receiver, state -> CheckInDataState.copy$default(state, null, false, null, null, null, null, null, null, 0, null, null, null,
                         null, null, null, null, null, false, false, false, null, null, null, null, false, null,
                         null, null, null, null, null, null, null, null, null, false, false, SigningState.NOT_STARTED,
                         null, null, null, null, null, false, null, false, null, null, null, null, false, false,
-                        null, null, null, -1, 67108415))) {}
+                        null, null, null, -1, 67108415));
                 return Unit.INSTANCE;
             }
             // Hands the whole reset to the view model.
@@ -206,58 +197,36 @@
             // Toggles the QR code sheet: COLLAPSED becomes EXPANDED, and EXPANDED or any other
             // value becomes COLLAPSED.
             case 9: {
-                MutableStateFlow stateFlow = ((CheckInViewModel) this.receiver).state;
-                Object current;
-                CheckInDataState checkInDataState;
-                QrCodeSheetState qrCodeSheetState;
-                QrCodeSheetState collapsed;
-                // The state is re-read on every attempt, so the toggle is computed from the value
+                // The toggle is computed inside the update, so it always starts from the value
                 // that the compareAndSet actually replaces.
-                do {
-                    current = stateFlow.getValue();
-                    checkInDataState = (CheckInDataState) current;
-                    qrCodeSheetState = checkInDataState.qrCodeSheetState;
-                    collapsed = QrCodeSheetState.COLLAPSED;
-                } while (!stateFlow.compareAndSet(current,
-                        CheckInDataState.copy$default(checkInDataState, null, false, null, null, null, null, null, null, 0, null, null, null, null, null,
-                        null, null, null, false, false, false, null, null, null, null, false, null, null, null,
-                        null, null, null, null, null, null, null, false, false, null, null, null,
-                        qrCodeSheetState == collapsed ? QrCodeSheetState.EXPANDED : collapsed, null, null, false, null, false, null, null, null, null,
-                        false, false, null, null, null, -1, 67107839)));
+                updateCheckInState((CheckInViewModel) this.receiver, state -> {
+                    QrCodeSheetState collapsed = QrCodeSheetState.COLLAPSED;
+                    QrCodeSheetState next = state.qrCodeSheetState == collapsed ? QrCodeSheetState.EXPANDED : collapsed;
+                    return CheckInDataState.copy$default(state, null, false, null, null, null, null, null, null, 0, null, null, null, null, null,
+                            null, null, null, false, false, false, null, null, null, null, false, null, null, null,
+                            null, null, null, null, null, null, null, false, false, null, null, null,
+                            next, null, null, false, null, false, null, null, null, null,
+                            false, false, null, null, null, -1, 67107839);
+                });
                 return Unit.INSTANCE;
             }
             // Clears the current location and then flips between list and map view, updating the
             // analytics screen name to match the view being shown.
             case 10: {
                 CityViewModel cityViewModel = (CityViewModel) this.receiver;
-                MutableStateFlow currentLocation = cityViewModel.currentLocation;
-                Object location;
-                // Loops until the location is swapped to null without interference from another
-                // writer.
-                do {
-                    location = currentLocation.getValue();
-                    LatLng latLng = (LatLng) location;
-                } while (!currentLocation.compareAndSet(location, null));
-                MutableStateFlow viewTypeFlow;
-                Object current;
-                DataSource nextViewType;
-                do {
-                    viewTypeFlow = cityViewModel.viewType;
-                    current = viewTypeFlow.getValue();
-                    DataSource viewType = (DataSource) current;
-                    nextViewType = DataSource.LIST_VIEW;
-                    BrandStateObserver analytics = cityViewModel.analytics;
-                    // For example, LIST_VIEW yields MAP_VIEW and the Map screen name, while
-                    // MAP_VIEW yields LIST_VIEW and the List screen name.
-                    if (viewType == nextViewType) {
-                        // This call sits inside the retry loop, so it runs again on each attempt
-                        // that loses a compareAndSet race.
-                        ComposeUtils.setScreenName(analytics, "lanroMex > Map");
-                        nextViewType = DataSource.MAP_VIEW;
-                    } else {
-                        ComposeUtils.setScreenName(analytics, "lanroMex > List");
-                    }
-                } while (!viewTypeFlow.compareAndSet(current, nextViewType));
+                updateFlow(cityViewModel.currentLocation, location -> null);
+                // For example, LIST_VIEW yields MAP_VIEW and the Map screen name, while MAP_VIEW
+                // (or any other value) yields LIST_VIEW and the List screen name.
+                DataSource shown = (DataSource) updateFlow(cityViewModel.viewType,
+                        viewType -> viewType == DataSource.LIST_VIEW ? DataSource.MAP_VIEW : DataSource.LIST_VIEW);
+                // The screen name is set once, after the swap has succeeded, so an attempt that
+                // loses a compareAndSet race no longer reports a screen that was never shown.
+                BrandStateObserver analytics = cityViewModel.analytics;
+                if (shown == DataSource.MAP_VIEW) {
+                    ComposeUtils.setScreenName(analytics, "lanroMex > Map");
+                } else {
+                    ComposeUtils.setScreenName(analytics, "lanroMex > List");
+                }
                 return Unit.INSTANCE;
             }
             case 11:
@@ -273,4 +242,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with update applied to it, retrying until compareAndSet
+     * succeeds so that a concurrent writer's change is never overwritten. update may run more than
+     * once and must not have side effects; the value stored by the successful attempt is returned
+     * so callers can act on it afterwards.
+     */
+    private static Object updateFlow(MutableStateFlow stateFlow, UnaryOperator<Object> update) {
+        Object current;
+        Object next;
+        do {
+            current = stateFlow.getValue();
+            next = update.apply(current);
+        } while (!stateFlow.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * The check-in form of updateFlow: update receives the current CheckInDataState and returns
+     * the copy to store.
+     */
+    private static CheckInDataState updateCheckInState(CheckInViewModel checkInViewModel, UnaryOperator<CheckInDataState> update) {
+        return (CheckInDataState) updateFlow(checkInViewModel.state, value -> update.apply((CheckInDataState) value));
+    }
 }
